The form, playback and agenda rules are called over and over by the screens, so they are where speed work will land. The tests only try each rule on a handful of values, and never check a 30-day month, a long form or a list big enough to strain the sort. Speed work could change results there unnoticed.

Please make these tests pin the same rules at realistic volume, with repeated and interleaved calls. The extra coverage should stay cheap, so test setup must not be rebuilt for every value. Every existing check must stay as it is.

The rules tested here are small, but the screens probably lean on them constantly: progress reports while a video plays, a comparator inside every agenda sort, a month grid whenever the calendar moves. Those are the places where someone will later add a cache or keep a parser between calls. I want the tests to be able to catch that going wrong, and right now they mostly cannot, because they look at a few values, each in isolation.

The test code has its own repeated cost, and it grows with coverage. The field helper constructs a Gson for each JSON snippet, and both at and grid obtain a Calendar each time, grid doing so once per day cell. With a few inputs that hardly matters. With hundreds of fields and months of cells, most of the work would be setup rather than the rule under test, so I deal with that first.

For Gson, one instance per class is right. JUnit 4 creates a new test object for every test method, so a plain property would still be built once per method, including methods that never read a field. A companion object builds it once. A Gson with default settings keeps no result from one fromJson call to the next, so each snippet is still read independently and field keeps its signature.

For the calendar checks, a single Calendar local to the test is enough. Assigning time replaces the whole instant, and the getters then recompute their fields from it, so nothing carries over between readings. It stays in the default time zone, as before. I keep it local instead of putting it beside Gson because Calendar is mutable, and I do not want that state reachable from other tests.

Now the coverage. For form fields, the present checks read a property once from a freshly built object. If isRequired or optionItems ever remembers its answer, the risk is a value leaking between two fields or changing on a second look. Two fields with different answers, read alternately three times, cover that: one must keep giving true with Norte and Sur, the other false with just Sur.

Validation reports the first failing field in list order. A form of 200 required fields makes that meaningful at length. Filled completely it must give null. With only c137 missing the message must be "Completa el campo: Campo 137", and with c137 and c199 both missing it must still name 137. I also take out the first and the last field singly, since the ends are where a reworked loop tends to slip.

Playback is probably the busiest path of all. Today the test sends -250 with false and expects position 0 and not playing, then sends 4200 with true and checks only the position. So a true playing flag coming from a progress report is never confirmed at that point. I follow it with 200 reports, a second apart and alternating the flag, and check both values after each one.

The first of those must read 1000 and true, the last 200000 and false. I also record stage, audience, video URL and message before the burst and compare them afterwards, because a progress report should touch nothing else. Ending on a non-zero position helps as well: the submission that comes next is expected to restart at 0, and it still has something to restart from.

Date parsing needs interleaving more than volume. A parser kept between calls to save construction could let one text influence how the next is read. I take seven texts, mixing dash and slash dates, one with an offset, a blank and a word that is no date, record their results, then repeat them forwards and backwards. Reversing matters because it gives most texts a different predecessor. I also require exactly two nulls, so the comparison cannot pass merely because everything failed to parse.

The sort check currently uses four items. The JVM's library sort handles short lists by insertion and only merges runs once a list reaches 32 elements; the merge is where it may throw when a comparator contradicts itself. So I build 336 dated items, 28 days in each month of 2024, alternating formats, add 40 blanks, and shuffle them. The result must be the dates in day order followed by the blanks.

Some details there are deliberate. No two dated items share an instant, so I do not invent a rule for ties. The undated items are all blank, because I do not want to decide here whether undated entries keep their arrival order or are ordered by text. Every time is nine in the morning, which keeps clear of time zones where midnight is skipped on a clock change. The shuffle is seeded, so a failure is repeatable.

The month grid has the most visible gap. The present cases have 31, 28, 31 and 29 days, and none has 30. June 2024 begins on a Saturday, so it should give 6 leading gaps, 30 days and 42 cells, and nothing states that today. I walk the 48 months from January 2024 through December 2027, which takes in a leap February, the exactly four-week February of 2026, and every starting weekday.

The expected values for that walk must not come from the code being tested, so I take them from java.time.YearMonth. Its weekday numbers run from Monday as 1 to Sunday as 7, and the remainder by 7 puts Sunday in column 0, which agrees with the four existing cases. The cell count is gaps plus days rounded up to a multiple of seven. For May 2024 that is 3 and 31, giving 35, the figure already asserted.

I considered timing assertions and decided against them. A limit in milliseconds depends on the machine and on warm-up, so it would fail for unrelated reasons and say little about the rules. Checking exact results under repetition is steadier, and it is what someone optimising these functions needs. The 48 months hold 1461 day cells, which is why the shared Calendar earns its place. All the current assertions remain, and since only tests are touched, the app behaves exactly as it does now.

@@ -34,10 +34,18 @@
 /** Rules that need nothing from Android. */
 class RulesTest {
     /**
+     * One Gson for the whole class. JUnit builds a new RulesTest per test method, and setting up a
+     * Gson costs far more than reading one small field.
+     */
+    private companion object {
+        val gson = Gson()
+    }
+
+    /**
      * Goes through Gson, so isRequired and optionItems are tested on the raw JSON values rather
      * than on typed constructor arguments.
      */
-    private fun field(json: String) = Gson().fromJson(json, MovieFormField::class.java)
+    private fun field(json: String) = gson.fromJson(json, MovieFormField::class.java)
     /**
      * Builds a movie with the given main video URL and one episode whose id is the string "3".
      */
@@ -61,6 +69,14 @@
         // b.
         assertEquals(listOf("a", "b"), field("""{"options":" a, ,b,"}""").optionItems)
         assertEquals(emptyList<String>(), field("{}").optionItems)
+        // Reading the same fields again, in turn, gives the same answers, and neither field picks
+        // up the other's.
+        val zone = field("""{"required":"yes","options":"Norte, Sur"}""")
+        val note = field("""{"required":"no","options":"Sur"}""")
+        repeat(3) {
+            assertEquals(true to listOf("Norte", "Sur"), zone.run { isRequired to optionItems })
+            assertEquals(false to listOf("Sur"), note.run { isRequired to optionItems })
+        }
     }
 
     @Test
@@ -88,6 +104,18 @@
         // and uses the field name when there is no label.
         assertEquals("Confirma el campo: acepto", validateForm(form, ok + ("acepto" to "0")))
         assertEquals("Confirma el campo: acepto", validateForm(form, ok - "acepto"))
+        // A long form passes when every field is filled. A single gap is named wherever it sits,
+        // at either end or in between.
+        val longForm = MovieForm(fields = List(200) {
+            field("""{"name":"c$it","label":"Campo $it","required":true}""")
+        })
+        val filled = List(200) { "c$it" to "v" }.toMap()
+        assertNull(validateForm(longForm, filled))
+        listOf(0, 137, 199).forEach {
+            assertEquals("Completa el campo: Campo $it", validateForm(longForm, filled - "c$it"))
+        }
+        // With two gaps the earlier one is reported.
+        assertEquals("Completa el campo: Campo 137", validateForm(longForm, filled - "c199" - "c137"))
         // The checkbox type matches in any case, and the label is used when it is present.
         assertEquals("Confirma el campo: Acepto", validateForm(MovieForm(fields = listOf(field("""{"name":"a","label":"Acepto","type":"Checkbox","required":1}"""))), mapOf("a" to "0")))
     }
@@ -104,6 +132,16 @@
         assertEquals(0 to false, vm.uiState.run { videoPositionMs to videoWasPlaying })
         vm.onVideoProgress(4200, true)
         assertEquals(4200, vm.uiState.videoPositionMs)
+        // A long run of progress reports: each one is taken as sent, and nothing but the position
+        // and the playing flag moves.
+        fun untouched() = vm.uiState.run { listOf(stage, selectedAudience, activeVideoUrl, lastMessage) }
+        val beforeReports = untouched()
+        for (second in 1..200) {
+            val playing = second % 2 == 1
+            vm.onVideoProgress(second * 1000, playing)
+            assertEquals(second * 1000 to playing, vm.uiState.run { videoPositionMs to videoWasPlaying })
+        }
+        assertEquals(beforeReports, untouched())
         // Submitting without a movie or audience keeps both, moves to Movie, restarts the position
         // at 0 and clears the message, since the answer has none.
         vm.onFormSubmitted(MovieFormSubmitResponse(ok = true))
@@ -154,9 +192,11 @@
 
     @Test
     fun agendaDatesOrderAndMonthGrid() {
-        // Reads the parsed date back through a Calendar in the default time zone as year, month
-        // counted from 1, day, hour and minute.
-        fun at(s: String) = Calendar.getInstance().apply { time = s.parseAgendaDate()!! }
+        // One Calendar in the default time zone reads every date back. Setting its time replaces
+        // all of its fields, so no reading depends on the one before.
+        val reader = Calendar.getInstance()
+        // Gives the parsed date as year, month counted from 1, day, hour and minute.
+        fun at(s: String) = reader.apply { time = s.parseAgendaDate()!! }
             .run { listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)) }
         assertEquals(listOf(2024, 5, 1, 18, 30), at("2024-05-01 18:30:00"))
         // Surrounding spaces and a T separator are accepted, and a date without a time parses to
@@ -176,10 +216,34 @@
         // Dated items come first in time order whatever their format, and undated ones follow.
         assertEquals(listOf("01/05/2024 09:00", "2024-05-02", "", "x"), sorted.map { it.rawDate })
 
+        // Each text parses the same on every round, whatever was parsed just before it. Going
+        // backwards changes the neighbours. Only "mayo" and the blank have no date.
+        val mixed = listOf("2024-05-01 18:30:00", "mayo", "01/05/2024", "2024-05-01T18:30:00-06:00", "", "2024-05-01", "01/05/2024 18:30")
+        val firstRound = mixed.map { it.parseAgendaDate() }
+        assertEquals(2, firstRound.count { it == null })
+        repeat(20) {
+            assertEquals(firstRound, mixed.map { text -> text.parseAgendaDate() })
+            assertEquals(firstRound.asReversed(), mixed.asReversed().map { text -> text.parseAgendaDate() })
+        }
+
+        // A year of items in two formats, shuffled together with blanks. At this size the library
+        // sort merges runs and may reject a comparator that contradicts itself, which a handful
+        // of items never shows. The seed is fixed so that a failure repeats.
+        val year = (1..12).flatMap { month ->
+            (1..28).map { day ->
+                val mm = "$month".padStart(2, '0')
+                val dd = "$day".padStart(2, '0')
+                if (day % 2 == 0) "2024-$mm-$dd 09:00:00" else "$dd/$mm/2024 09:00"
+            }
+        }
+        val blanks = List(40) { "" }
+        val shuffled = (year + blanks).shuffled(kotlin.random.Random(7)).map(::item)
+        assertEquals(year + blanks, shuffled.sortedWith(AgendaDateComparator()).map { it.rawDate })
+
         // Returns the index of the first day cell, the day numbers of the non-null cells, and the
         // total number of cells.
         fun grid(s: String) = buildMonthCells(s.parseAgendaDate()!!).let { cells ->
-            Triple(cells.indexOfFirst { it != null }, cells.filterNotNull().map { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_MONTH) }, cells.size)
+            Triple(cells.indexOfFirst { it != null }, cells.filterNotNull().map { reader.apply { time = it }.get(Calendar.DAY_OF_MONTH) }, cells.size)
         }
         // Leading nulls put day 1 under its weekday, and trailing nulls pad the grid to whole
         // weeks: 3 + 31 = 34 rounds up to 35, 6 + 31 = 37 to 42, 4 + 29 = 33 to 35. A 28-day month
@@ -189,6 +253,16 @@
         assertEquals(Triple(0, (1..28).toList(), 28), grid("2026-02-10"))
         assertEquals(Triple(6, (1..31).toList(), 42), grid("2025-03-31"))
         assertEquals(Triple(4, (1..29).toList(), 35), grid("2024-02-29"))
+        // Every month from 2024 to 2027 against java.time, which adds the 30-day months and every
+        // starting weekday. java.time counts Sunday as 7, so the remainder puts it in column 0.
+        var month = java.time.YearMonth.of(2024, 1)
+        repeat(48) {
+            val lead = month.atDay(1).dayOfWeek.value % 7
+            val days = month.lengthOfMonth()
+            val size = (lead + days + 6) / 7 * 7
+            assertEquals(month.toString(), Triple(lead, (1..days).toList(), size), grid("$month-15 12:00:00"))
+            month = month.plusMonths(1)
+        }
     }
 
     @Test
